The set-password dialog gives no feedback until the button is pressed. Its submit button is always clickable, and its text watcher on the first field is empty. Users find out that the two entries differ only from a toast after tapping. The small title view is looked up but never used.

While the user types, the button should only be usable once both fields are filled and match. A clear red warning should appear in the title area when the confirmation can no longer match the first entry. What is sent and the server call must not change.

Today `initView` looks up the title, both inputs, the submit button and the close icon. It then attaches a `TextWatcher` to `input_newpsd` whose three callbacks are all empty, so nothing reacts to typing. All validation happens in `onClick` when `btn_set_psd` is tapped, in a fixed order. First it checks whether the first field is empty and toasts that field's hint. Then it does the same for the second field. Last it compares the trimmed texts and toasts "您两次输入的密码不一致!" if they differ. Only then does it call `toChangePsd`. `tv_top_title` is assigned and never touched again.

So the user gets no guidance while typing. The button looks active in every state, and the mismatch only shows up as a short toast after a tap. The empty watcher looks like a hook someone meant to fill in, and the unused title view is the natural place for inline feedback. Both point at this gap rather than at some new concern.

The simplest option would be to fill the existing anonymous watcher with a mismatch check. But it is attached only to the first field, and most mismatches appear while typing in the second. The validation rules would also end up written twice, once in `onClick` and once in the watcher, and they could drift apart.

Instead I want one source of truth for the three checks. I will make a private `checkInput` that runs exactly the current checks in the current order and returns one of four int states. Those are: ready, first field empty, second field empty, or mismatch. I use int codes rather than returning the toast text, because `getHint()` may return null. A null message must never be taken to mean "valid" and let an empty password through.

`onClick` then toasts the same hint or the same mismatch text for each state, so its observable behaviour on a click is unchanged. The emptiness test stays `TextUtils.isEmpty` on the raw text, and the comparison stays on trimmed strings. The trimmed first value is still what `toChangePsd` sends as `newpwd`.

A single watcher instance will be attached to both fields, and its `afterTextChanged` calls an `updateInputState` method. That method asks `checkInput` for the state. It enables `btn_set_psd` only when the state is ready, and dims it with alpha otherwise, because the layout may have no disabled style. It also decides whether the title shows the warning. I call `updateInputState` once at the end of `initView` so the initial empty state starts disabled.

Showing the warning on every mismatch would flash red on the first character of the confirmation, because "a" never equals "abc123". So the warning appears only when the state is mismatch and the trimmed confirmation is no longer a prefix of the trimmed first entry. While the user is still typing toward a match, the title stays normal and the button stays disabled.

For the title, I save `tv_top_title`'s original text and its `ColorStateList` right after lookup. When warning, I set the mismatch message and `Color.RED`. When not warning, I restore exactly what was saved. The warning text is moved into a constant so the toast and the title use the same string. That needs imports for `ColorStateList` and `Color`.

The title id is probably present in the layout since it is already looked up. But the old code never dereferenced it, so a missing view would have been harmless. I guard the two title updates with a null check so the button logic still works in that case.

Here is the example the task is about. Take "abc123" in the first field and "abc124" in the second. Today the button is enabled, and a tap shows the mismatch toast. With the new lines the button is disabled and dimmed, and the title reads the mismatch message in red, because "abc124" is not a prefix of "abc123". If the second field instead holds "abc12", the state is still mismatch but the text is a prefix. So the button stays disabled and the title keeps its original text. Once the second field is "abc123 " (trailing space), the trimmed values match, the button enables, and a tap sends "abc123" exactly as before.

One edge case I am deliberately leaving alone: whitespace-only input. Both fields as "   " pass `isEmpty` and trim to equal empty strings. The old code would send that, and so does the new code, because the state is ready. Changing that would be a separate rule the task does not ask for.

Because the button is now disabled while a field is empty, the hint toasts in `onClick` can normally no longer be triggered. The checks stay in `onClick` as a fallback, and I update its comment to say so. I also extend the header comment to describe the live behaviour, so neither comment becomes false.

When the framework recreates the dialog, the edit texts restore their content after `initView`. Restoring sets the text, which probably fires the watcher, so the button and title should come back in the right state without extra code. The uname and sessionid handling, the request parameters, the `onNext` order (toast, callback, `isautologin`, dismiss) and the close icon stay as they are. The `new SetPsdDialog(account, result.getSessionid(), null)` call in the forgot-password flow is unaffected.

A test should pin down the following. The button is disabled on open. It stays disabled while the confirmation is a prefix of the first entry, with the title unchanged. The title switches to the red message once the confirmation diverges, and reverts to the original text and colours when corrected. Values that differ only by surrounding spaces enable the button and send the trimmed first value. Clicking with mismatched or empty values, if forced, still shows the same toasts as before.

@@ -4,9 +4,14 @@
  * sessionid are kept in the fragment arguments so they return when the framework recreates the
  * dialog, while the success callback is a plain field. On success the dialog toasts, calls the
  * callback, sets the stored "isautologin" flag to false and closes.
+ * While typing, the submit button stays disabled until both fields are filled and match, and the
+ * small title turns into a red mismatch warning once the confirmation stops being a prefix of the
+ * first entry.
  */
 package com.sylevo.sdk.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +47,15 @@
 	private ChangePsdCallBack psdCallBack;
 
 	private TextView tv_top_title;     //小标题文字
+	private CharSequence topTitleText;         //小标题原始文字
+	private ColorStateList topTitleColors;     //小标题原始颜色
+
+	private static final String MSG_PSD_MISMATCH = "您两次输入的密码不一致!";
+
+	private static final int INPUT_OK = 0;             //输入有效
+	private static final int INPUT_NEWPSD_EMPTY = 1;   //新密码为空
+	private static final int INPUT_AGAIN_EMPTY = 2;    //确认密码为空
+	private static final int INPUT_MISMATCH = 3;       //两次输入不一致
 
 
 	/**
@@ -77,6 +91,10 @@
 		uname = getArguments().getString("uname");
 		sessionid = getArguments().getString("sessionid");
 		tv_top_title = view.findViewById(RUtils.addRInfo("id","sylevo_tv_top_title"));
+		if (tv_top_title != null) {
+			topTitleText = tv_top_title.getText();
+			topTitleColors = tv_top_title.getTextColors();
+		}
 		input_newpsd = view.findViewById(RUtils.addRInfo("id","sylevo_input_newpsd"));
 		input_newpsd_again = view.findViewById(RUtils.addRInfo("id","sylevo_input_newpsd_again"));
 		btn_set_psd = view.findViewById(RUtils.addRInfo("id","sylevo_btn_set_psd"));
@@ -85,7 +103,8 @@
 		iv_close_dia.setOnClickListener(this);
 
 
-		input_newpsd.addTextChangedListener(new TextWatcher() {
+		// 两个输入框共用一个监听, 输入变化时刷新按钮状态和小标题提示
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,31 +117,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-
-			}
-		});
+				updateInputState();
+			}
+		};
+		input_newpsd.addTextChangedListener(inputWatcher);
+		input_newpsd_again.addTextChangedListener(inputWatcher);
+		updateInputState();
 	}
 
 	/**
 	 * The checks run in order: first field empty, then second field empty, then mismatch. Each
 	 * failure shows a toast and returns before any request; an empty field's toast shows that
 	 * field's hint. Both values are trimmed before comparing, and the trimmed first value is the
-	 * one sent.
+	 * one sent. The button is normally disabled in those cases, so the toasts are only a fallback.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == btn_set_psd) {
-			if (TextUtils.isEmpty(input_newpsd.getText())) {
+			int state = checkInput();
+			if (state == INPUT_NEWPSD_EMPTY) {
 				Toast.makeText(mContext,input_newpsd.getHint(),Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(input_newpsd_again.getText())) {
+			if (state == INPUT_AGAIN_EMPTY) {
 				Toast.makeText(mContext,input_newpsd_again.getHint(),Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!input_newpsd.getText().toString().trim().equals(input_newpsd_again.getText().toString().trim())) {
-				Toast.makeText(mContext,"您两次输入的密码不一致!",Toast.LENGTH_SHORT).show();
+			if (state == INPUT_MISMATCH) {
+				Toast.makeText(mContext,MSG_PSD_MISMATCH,Toast.LENGTH_SHORT).show();
 				return;
 			}
 			toChangePsd();
@@ -161,6 +183,50 @@
 				});
 	}
 
-
+	/*
+	 * 检查输入, 顺序与点击时一致: 新密码为空, 确认密码为空, 两次不一致
+	 */
+	private int checkInput() {
+		if (TextUtils.isEmpty(input_newpsd.getText())) {
+			return INPUT_NEWPSD_EMPTY;
+		}
+		if (TextUtils.isEmpty(input_newpsd_again.getText())) {
+			return INPUT_AGAIN_EMPTY;
+		}
+		if (!input_newpsd.getText().toString().trim().equals(input_newpsd_again.getText().toString().trim())) {
+			return INPUT_MISMATCH;
+		}
+		return INPUT_OK;
+	}
+
+	/*
+	 * 根据输入刷新按钮是否可用, 确认密码已无法匹配时在小标题显示红色提示
+	 */
+	private void updateInputState() {
+		int state = checkInput();
+		boolean ready = state == INPUT_OK;
+		btn_set_psd.setEnabled(ready);
+		btn_set_psd.setAlpha(ready ? 1f : 0.5f);
+
+		if (tv_top_title == null) {
+			return;
+		}
+		boolean showMismatch = false;
+		if (state == INPUT_MISMATCH) {
+			String newpsd = input_newpsd.getText().toString().trim();
+			String again = input_newpsd_again.getText().toString().trim();
+			// 确认密码仍是新密码的前缀时, 用户可能还在输入, 暂不提示
+			showMismatch = !newpsd.startsWith(again);
+		}
+		if (showMismatch) {
+			tv_top_title.setText(MSG_PSD_MISMATCH);
+			tv_top_title.setTextColor(Color.RED);
+		} else {
+			tv_top_title.setText(topTitleText);
+			if (topTitleColors != null) {
+				tv_top_title.setTextColor(topTitleColors);
+			}
+		}
+	}
 
 }
